One brief connection failure while a product detail page loads is enough to lose the page, a tab, a refetched component or a price section, because each read is sent once and its exception goes straight to the caller. Product page reads should survive a single dropped connection. If the connection fails again, the caller should still get an IOException. Timeouts and error responses from the server should fail at once, as they do today. Issuing a coupon, receiving the membership benefit and fetching the affiliate deeplink must never be sent twice automatically.

Every read in this class has the same shape. It builds a query object, turns it into a request body, passes that to one method of `remoteDataSource`, and calls `unwrapData().result` on whatever comes back. Nothing stands between the data source and the caller, and the header comment says so: apart from the coupon issue call, every method lets any exception reach the caller.

That is reasonable for most failures, but it treats a reset connection on a phone switching networks like a definite refusal. The product page is assembled from many of these calls, such as the ATF page, the BTF page, tabs, refetched components and several price sections. The more requests a page needs, the likelier it is that one of them hits such a moment, and a second send would probably succeed.

Ten methods fetch data without asking the server to change anything: the affiliate reward rate, the two pages, the estimated lowest price, the extra info, the max reward benefit, the price benefit summary, the tab info and the two refetch calls. Sending any of them twice should give the same answer as sending it once. I infer this from their names and inputs, so whoever owns the server schema should confirm that none of them records something like a visit, particularly the page queries that carry `utmSource`.

Three calls stay outside the retry. Issuing a coupon and receiving the membership benefit both ask the server to grant something. If the connection drops after the server has acted but before the answer arrives, a second send could grant twice or come back as a refusal. The affiliate deeplink call takes an arbitrary input map that this class does not interpret, so I cannot claim here that it is safe to repeat. I want the header to name all three, so that nobody wraps them later for the sake of uniformity.

A blanket retry below this class, inside the data source, would be less code, but that layer would have to learn which operations are safe to repeat. This repository is where each operation is named, so the choice between reading and granting belongs here. It still has to be checked that the HTTP client behind the data source does not already repeat failed requests, since the two mechanisms would multiply.

Only the data source call goes inside the repeated block, while `unwrapData().result` stays outside it. That placement matters. When the server answers with an error payload, the request has arrived and been judged, and asking again is unlikely to change the verdict. With the unwrapping outside, its exception can never trigger a second send, whatever type it has, so I need not know which exception class `unwrapData` throws.

The query is built inside the block, so a second attempt creates a fresh request body from the same arguments. Building it once and reusing it would probably work too, but then the retry would depend on the body being reusable, which is a property I would rather not assume. The cost is one small allocation, and only when the first attempt has failed.

The trigger is `IOException`, the usual type for resets, refused connections and failed host lookups. Timeouts need separate handling because `SocketTimeoutException` is also an `IOException`, through `InterruptedIOException`. After a timeout the user has already waited the full limit, and a second attempt could double that wait before anything is shown. So `InterruptedIOException` is caught first and rethrown unchanged. Cancellation is unaffected, because `CancellationException` is not an `IOException` and passes through both handlers.

There is exactly one extra attempt and no pause before it. A longer series with growing delays suits background work, but here someone is looking at a loading screen. When the device is really offline, a failed host lookup usually returns quickly, so the second attempt costs little. Some `IOException`s are permanent, a rejected certificate for instance. Those are sent twice and then surface, which is wasteful but harmless.

Take `getPDPTabInfo("reviews", null)` when the first send fails with a `ConnectException` and the network is fine a moment later. Under the present lines the data source is called once, the `ConnectException` leaves the method, and `toTabInfo` never runs. Under the new lines the data source is called a second time with an equivalent query, its answer is unwrapped, and the caller receives the mapped `PDPTabInfo`.

Now take `getPDPExtraInfo("1001", null)` when the send fails with a `SocketTimeoutException`. Today the data source is called once and the timeout reaches the caller. Afterwards it is still called once and the same exception object reaches the caller. If both sends instead fail with an `UnknownHostException`, the caller gets the second one, with the first attached as a suppressed exception, so a crash report shows both. A caller that catches `IOException` keeps working, although the two failures can have different subclasses and the caller sees the later one.

The helper can be a private suspend function with a type parameter for the response. The compiler infers that parameter at each call, so `unwrapData()` still resolves against the concrete response type, and neither the method signatures nor the mapping steps after them have to move. The dependency injection module constructs `PDPRepositoryImpl`, and it is unaffected because the helper needs no new collaborator. The header comment does need rewording, since its claim that any exception simply reaches the caller is no longer exact for the reads.

Tests should use a fake data source that can fail a set number of times and counts its calls. For a read they should pin down that one `ConnectException` followed by an answer yields the result after two calls, that two failures surface the second with the first suppressed, and that a timeout surfaces after one call. An error payload should also surface after one call, which guards the position of `unwrapData`. A second attempt that ends in a timeout should throw that timeout without trying a third time.

The most valuable tests cover the calls that must not repeat. For the coupon issue, the membership benefit and the affiliate deeplink, a `ConnectException` should leave the call count at one, with the coupon call still returning false. It is also worth running the success-after-failure case against all ten reads rather than one, because each method opts in separately and a forgotten one would otherwise go unnoticed.

@@ -4,8 +4,13 @@
  * Page, tab and refetch responses pass through the response mapper into domain models, while the
  * other calls return the unwrapped result as is. The class keeps no state beyond its two
  * constructor collaborators, so its methods can be called in any order. Only the coupon issue call
- * turns failures into a Boolean; every other method lets any exception from the data source or
+ * turns failures into a Boolean; every other method lets a failure of the data source or of
  * unwrapData reach the caller.
+ *
+ * The product page reads go through retryRead, so a dropped connection reaches the caller only when
+ * a second attempt fails too. Three calls are sent exactly once: issuing a coupon and receiving the
+ * membership benefit ask the server to grant something, and the affiliate deeplink call takes an
+ * input map that this class does not interpret. Do not wrap those in retryRead.
  */
 package com.dordedor.zigzag.data.repository
 
@@ -51,6 +56,8 @@
 import com.dordedor.zigzag.log.model.CrJson
 import com.dordedor.zigzag.util.StoryEmptyPageFragmentFactory as IntentExtraKey
 import com.google.gson.Gson
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.cancellation.CancellationException
 
 @StabilityInferred(parameters = 0)
@@ -71,9 +78,11 @@
      * type, so no mapping is done.
      */
     override suspend fun getAffiliateRewardRate(shopId: String, productId: String?): AffiliateRewardRatePdp {
-        return remoteDataSource.getAffiliateRewardRate(
-            GetAffiliateRewardRate(shopId, productId).toRequestBody()
-        ).unwrapData().result
+        return retryRead {
+            remoteDataSource.getAffiliateRewardRate(
+                GetAffiliateRewardRate(shopId, productId).toRequestBody()
+            )
+        }.unwrapData().result
     }
 
     /**
@@ -82,9 +91,11 @@
      * the data source method and the mapper function.
      */
     override suspend fun getPDPAtfPage(catalogProductId: String, utmSource: String?): PDPAtfPage {
-        val response: PdpAtfPageResponse = remoteDataSource.getPdpAtfPage(
-            GetPDPAtfPageQuery(PDPPageInfoInput(catalogProductId, utmSource)).toRequestBody()
-        ).unwrapData().result
+        val response: PdpAtfPageResponse = retryRead {
+            remoteDataSource.getPdpAtfPage(
+                GetPDPAtfPageQuery(PDPPageInfoInput(catalogProductId, utmSource)).toRequestBody()
+            )
+        }.unwrapData().result
         // Mapping runs only after unwrapData succeeds, so the mapper never receives a failed
         // response.
         return pdpResponseMapper.toAtfPage(response)
@@ -94,9 +105,11 @@
      * Mirrors getPDPAtfPage step for step, with the BTF query, response type and mapper.
      */
     override suspend fun getPDPBtfPage(catalogProductId: String, utmSource: String?): PDPBtfPage {
-        val response: PdpBtfPageResponse = remoteDataSource.getPdpBtfPage(
-            GetPDPBtfPageQuery(PDPPageInfoInput(catalogProductId, utmSource)).toRequestBody()
-        ).unwrapData().result
+        val response: PdpBtfPageResponse = retryRead {
+            remoteDataSource.getPdpBtfPage(
+                GetPDPBtfPageQuery(PDPPageInfoInput(catalogProductId, utmSource)).toRequestBody()
+            )
+        }.unwrapData().result
         return pdpResponseMapper.toBtfPage(response)
     }
 
@@ -106,18 +119,24 @@
      * the same pattern.
      */
     override suspend fun getPDPEstimatedLowestPriceInfo(productId: String, priceInput: CrJson): PdpEstimatedLowestPriceInfo {
-        return remoteDataSource.getPDPEstimatedLowestPriceInfo(
-            GetPDPEstimatedLowestPriceInfoComponent(PDPEstimatedLowestPriceInput(productId, priceInput)).toRequestBody()
-        ).unwrapData().result
+        return retryRead {
+            remoteDataSource.getPDPEstimatedLowestPriceInfo(
+                GetPDPEstimatedLowestPriceInfoComponent(
+                    PDPEstimatedLowestPriceInput(productId, priceInput)
+                ).toRequestBody()
+            )
+        }.unwrapData().result
     }
 
     /**
      * source may be null and is passed as is inside PDPExtraInfoInput.
      */
     override suspend fun getPDPExtraInfo(productId: String, source: String?): PDPExtraInfo {
-        return remoteDataSource.getPdpExtraInfo(
-            GetPDPExtraInfoQuery(PDPExtraInfoInput(productId, source)).toRequestBody()
-        ).unwrapData().result
+        return retryRead {
+            remoteDataSource.getPdpExtraInfo(
+                GetPDPExtraInfoQuery(PDPExtraInfoInput(productId, source)).toRequestBody()
+            )
+        }.unwrapData().result
     }
 
     // Returns true when the issue request completed without throwing.
@@ -141,9 +160,11 @@
     }
 
     override suspend fun getPDPMaxRewardBenefitInfo(productId: String, priceInput: CrJson): PDPMaxRewardBenefitInfo {
-        return remoteDataSource.getPDPMaxRewardBenefitInfo(
-            GetPDPMaxRewardBenefitInfoComponent(PDPMaxRewardBenefitInput(productId, priceInput)).toRequestBody()
-        ).unwrapData().result
+        return retryRead {
+            remoteDataSource.getPDPMaxRewardBenefitInfo(
+                GetPDPMaxRewardBenefitInfoComponent(PDPMaxRewardBenefitInput(productId, priceInput)).toRequestBody()
+            )
+        }.unwrapData().result
     }
 
     /**
@@ -151,9 +172,13 @@
      * summary.
      */
     override suspend fun getPDPPriceBenefitComponent(productId: String, priceInput: CrJson): PDPPriceBenefitSummary {
-        return remoteDataSource.getPdpPriceBenefitSummaryComponent(
-            GetPDPPriceBenefitSummaryComponent(PDPPriceBenefitComponentInput(productId, priceInput)).toRequestBody()
-        ).unwrapData().result
+        return retryRead {
+            remoteDataSource.getPdpPriceBenefitSummaryComponent(
+                GetPDPPriceBenefitSummaryComponent(
+                    PDPPriceBenefitComponentInput(productId, priceInput)
+                ).toRequestBody()
+            )
+        }.unwrapData().result
     }
 
     /**
@@ -175,9 +200,13 @@
         source: String?,
         componentInputList: List<PDPComponentInput>?
     ): List<PDPRefetchedComponent> {
-        val response = remoteDataSource.getPdpRefetchComponent(
-            GetPDPRefetchComponentQuery(PDPRefetchComponentInput(productId, source, componentInputList)).toRequestBody()
-        ).unwrapData().result
+        val response = retryRead {
+            remoteDataSource.getPdpRefetchComponent(
+                GetPDPRefetchComponentQuery(
+                    PDPRefetchComponentInput(productId, source, componentInputList)
+                ).toRequestBody()
+            )
+        }.unwrapData().result
         return pdpResponseMapper.toRefetchedComponents(response)
     }
 
@@ -186,9 +215,11 @@
      * tab response.
      */
     override suspend fun getPDPTabInfo(tabId: String, after: String?): PDPTabInfo {
-        val response: PdpTabInfoResponse = remoteDataSource.getPdpTabInfo(
-            GetPDPTabInfoQuery(tabId, after).toRequestBody()
-        ).unwrapData().result
+        val response: PdpTabInfoResponse = retryRead {
+            remoteDataSource.getPdpTabInfo(
+                GetPDPTabInfoQuery(tabId, after).toRequestBody()
+            )
+        }.unwrapData().result
         return pdpResponseMapper.toTabInfo(response)
     }
 
@@ -198,9 +229,37 @@
      * list type.
      */
     override suspend fun getPDPTopRefetchComponent(productId: String): List<PDPRefetchedComponent> {
-        val response = remoteDataSource.getPdpRefetchComponent(
-            GetPDPTopRefetchComponentQuery(PDPRefetchComponentInput(productId, null, null)).toRequestBody()
-        ).unwrapData().result
+        val response = retryRead {
+            remoteDataSource.getPdpRefetchComponent(
+                GetPDPTopRefetchComponentQuery(PDPRefetchComponentInput(productId, null, null)).toRequestBody()
+            )
+        }.unwrapData().result
         return pdpResponseMapper.toRefetchedComponents(response)
     }
+
+    /**
+     * Runs a data source call and, when its connection fails, runs it once more right away. Only
+     * for calls that change nothing on the server, because the first attempt may have arrived
+     * there even though its answer was lost.
+     *
+     * Callers keep unwrapData outside the block, so an error payload is never asked for again. When
+     * both attempts fail with an IOException, the second one is thrown and carries the first as a
+     * suppressed exception.
+     */
+    private suspend fun <T> retryRead(call: suspend () -> T): T {
+        return try {
+            call()
+        } catch (timeout: InterruptedIOException) {
+            // Covers SocketTimeoutException. The user has already waited for the whole timeout, and
+            // a second attempt could double that wait.
+            throw timeout
+        } catch (firstFailure: IOException) {
+            try {
+                call()
+            } catch (secondFailure: IOException) {
+                secondFailure.addSuppressed(firstFailure)
+                throw secondFailure
+            }
+        }
+    }
 }
